The reset-security list only has wording for verify types 0, 1 and 2. If an option arrives with any other type, its row shows an empty label beside the icon that belongs to the last known type. The user sees a nameless entry that looks like a different verification method.

A screen using this list should be able to supply its own text for such options. When it does, those rows should show that text and no icon, including when a row is reused while scrolling. Screens that supply nothing should keep today's rows, and known types must look the same either way.

Each row is filled in two independent steps. convert puts the result of getSecurityText into item_security, then resolves an icon with getSecurityIcon and hands it to applyLeftIcon for the same view. The two steps disagree about a verify type they do not recognise. The text side falls to its default branch and returns an empty string, while the icon side, as its own comment says, sends every value other than 0 and 1 to the last icon. The comment even spells out the result for type 3: an icon with an empty label.

That combination is worse than either half alone. An empty row would at least look broken, but a row with a familiar icon suggests a method that the option is not. The verify type comes from the item, so a new value probably arrives from the server before the client has words for it. The screen that owns the list is in a better position than the adapter to decide what to say then, for instance to ask the user to update the app.

So I want the text to come from the screen. The known labels come from LanguagePack keys or LocalizedTexts, and I could look up a new key in the default branch, but I have no evidence that a suitable entry exists in the language data, and a missing one could put something odd on the screen. A string passed in by the caller avoids that guess and leaves translation where the caller already handles it. The adapter keeps it in a field that starts as an empty string, so getSecurityText still returns exactly what it returns now until someone sets it.

The icon needs its own decision. I could have getSecurityIcon return 0 for unknown types, but its result is used directly as a drawable resource id, and 0 is not a valid one. It would also change a public method's answer for screens that never asked for the new behaviour. I prefer to leave that method alone and let convert decide whether an icon is wanted at all. When the type is outside 0 to 2 and a label has been supplied, convert clears the compound drawables and returns before any icon is resolved.

Clearing is necessary, and simply skipping the icon would not do. Rows are recycled, so a view that last showed a type 0 option still carries that icon when it is bound to an unknown type. In the other direction nothing extra is needed, because a known type still goes through applyLeftIcon as before.

Take an item with type 3 and status 0. At present getSecurityText(3, 0) gives an empty string and the row gets the last icon. With the label set to "Update the app to use this option", the same call gives that sentence and the row has no icon. With no label set, type 3 still gives the empty string and the last icon. An item with type 2 gets LocalizedTexts.Gs() and its icon in both situations, since 2 counts as known.

The label may be set after rows are already on screen, so the setter stores it and calls notifyDataSetChanged to rebind them. Passing an empty string returns to the default behaviour, which means there is no separate switch to keep in step with the text. The parameter is marked @NonNull because the emptiness check relies on a real string. The class comment and the getSecurityIcon comment both describe the row for unknown types, so they have to mention the new case.

A test should bind type 3 with and without a label and check both text and drawables, then bind type 0 followed by type 3 on the same holder to prove the old icon goes away. It should also cover type -1, which is just as unknown as 3, and type 2 with a label set, which must keep its own text and icon. Resetting the label to an empty string should bring the present row back.

@@ -3,7 +3,8 @@
  * and status, and a left icon taken from a theme attribute for the same type. convert takes the
  * context from the row's own view and fetches the label through getSecurityText. It then resolves
  * the icon id with getSecurityIcon and passes it to applyLeftIcon, which sizes the drawable and
- * attaches it to the same text view.
+ * attaches it to the same text view. The exception is a row whose type the adapter does not know:
+ * once a label is given to setUnsupportedTypeLabel, that row shows the label and no icon.
  */
 package com.evnoto.client.mvp.ui.adapter.account;
 
@@ -23,20 +24,32 @@
 import com.microsoft.clarity.t8.LocalizedTexts;
 
 public class ResetSecurityItemAdapter extends BaseQuickAdapter<ResetSecurityItemEntity, BaseViewHolder> {
+    // Text for options whose verify type has no wording here. Empty means that none was supplied.
+    private String unsupportedTypeLabel = "";
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ResetSecurityItemEntity item) {
         Context context = helper.itemView.getContext(); // 使用item的context
+        int verifyType = item.getVerifyType();
 
-        helper.setText(R.id.item_security, getSecurityText(item.getVerifyType(), item.getVerifyStatus()));
+        helper.setText(R.id.item_security, getSecurityText(verifyType, item.getVerifyStatus()));
 
-        int iconResourceId = getSecurityIcon(context, item.getVerifyType());
+        if (usesUnsupportedTypeLabel(verifyType)) {
+            // A recycled row may still carry the icon of the option it showed before.
+            TextView securityView = helper.getView(R.id.item_security);
+            securityView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        int iconResourceId = getSecurityIcon(context, verifyType);
         applyLeftIcon(context, iconResourceId, helper.getView(R.id.item_security));
     }
 
     /**
      * Types 0 and 1 each have their own theme attribute, and every other value falls to the last
-     * one. A type of 3 therefore shows that icon even though getSecurityText gives it an empty
-     * label. The int returned by ArmsUtils.s is used directly as a drawable resource id.
+     * one. A type of 3 therefore resolves to that icon too, but convert only shows it while no
+     * label for unsupported types is set. The int returned by ArmsUtils.s is used directly as a
+     * drawable resource id.
      */
     public final int getSecurityIcon(Context context, int verifyType) {
         switch (verifyType) {
@@ -67,8 +80,22 @@
             case 2: 
                 return LocalizedTexts.Gs();
             default:
-                return "";
+                return unsupportedTypeLabel;
         }
+    }
+
+    /**
+     * Sets the text shown for options whose verify type is not 0, 1 or 2. Those rows then have no
+     * icon. An empty string goes back to the default, an empty label with the last icon.
+     */
+    public void setUnsupportedTypeLabel(@NonNull String label) {
+        unsupportedTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesUnsupportedTypeLabel(int verifyType) {
+        boolean knownType = verifyType >= 0 && verifyType <= 2;
+        return !knownType && !unsupportedTypeLabel.isEmpty();
     }
 
     public final void applyLeftIcon(Context context, int resourceId, TextView textView) {
